Every reminder created on the add screen goes off exactly when the event starts, with no way to ask for an earlier alert. That is too late for a meeting or a train.

Let the user choose how far ahead the alert comes: at the start, 5, 10 or 30 minutes, an hour or a day before. The start stays the default. Reach the choice by long-pressing the time row, with a short hint when the screen opens. Confirm the choice when picked and on saving. Refuse a one-off event whose early alert time has already passed, keeping what was entered.

The alert time is fixed today. After the event row goes in, the save handler builds a reminders row with the new event's id, the alert method and a MINUTES value that is always 0. In the calendar provider, MINUTES counts minutes before the event start, so zero means the alert and the event coincide. Nothing the user does on this screen changes that number.

The provider already supports what is missing, so the gap is only in the input. The one workaround is to enter a false start time, and that puts the wrong time in DTSTART and in everything derived from it. Moving startTime behind the scenes would do the same damage, so I leave the event alone and vary only the reminder row.

The choice needs a place in the UI. A new row would be the most visible option, but it needs a layout change, and I want this to stay within the activity. The time row is the natural host, because it is where the user already thinks about when the reminder happens. A tap on it goes through the activity's click handler, so I use a long press, which returns true and therefore does not also count as a tap.

I also consider asking for the lead time in a dialog after every press of save. That would be easy to find, but it adds a step for everyone, including those who are happy with an alert at the start. The long press costs nothing to people who never use it.

The weakness of a long press is that nobody guesses it. To offset that, onCreate shows a short hint saying that long-pressing the reminder time sets an early alert. It appears only when savedInstanceState is null, so a rotation does not repeat it. This is the one thing that users who ignore the feature will notice.

The dialog is a platform AlertDialog with a single-choice list. The class already works with android.app.Dialog, so this adds no new kind of dependency. The list opens with the current choice marked. Picking an entry stores it, closes the dialog and shows the label as a toast, while cancel leaves the previous choice as it is. The time text on the form is written by the date listener when a time is picked, so I do not append the lead time there, where the next pick would overwrite it.

I keep the options as two parallel arrays, one of minutes and one of labels, with a single index field for the selection. The index is exactly what the single-choice list takes and returns, so nothing has to be translated back from minutes to a row. The arrays must stay the same length and in the same order, and the comment on them says so. Index 0 is zero minutes, which keeps the present behaviour as the default.

Take an event that starts in two hours, with the third entry chosen. Today the reminder row gets MINUTES 0 and the alert comes at the start. With the new lines the row gets LEAD_MINUTES[2], which is 10, so the alert comes ten minutes earlier, while the event still starts at the same moment. If the dialog is never opened, the index is 0 and the row still gets 0.

A lead time brings a new way to go wrong. Suppose a one-off event starts in 20 minutes and the user picks 30 minutes ahead. The alert would be due ten minutes ago, and the user could end up with a reminder that never sounds at a useful moment. The date listener refuses start times less than five seconds ahead, but it knows nothing about the lead, so the save path has to check this itself.

The check sits between the empty-title branch and the real save. It compares the start minus the lead with the current time and, if the result is already past, shows a message and stops. It comes before timeSelected is cleared, so the time, the text and the colour all survive. The user can pick a shorter lead or a later time and press save again. In the example above, switching to 10 minutes puts the alert ten minutes from now, and the save goes through.

Two cases skip the check. With no lead the method returns false at once, so a plain reminder is saved under the same conditions as today. With a repeating rule it also returns false: a daily event starting in 20 minutes with an hour's lead misses only its first alert, and every later one is fine. Refusing that would block a sensible reminder. The multiplication ends in 1000L, so its last step is done in long, and a day comes to 86,400,000 ms.

The success toast still reads 添加成功 for an alert at the start. With a lead it continues with the label, for example 添加成功，提前10分钟提醒. The choice has no permanent spot on the form, so this is the user's last chance to see what was stored. The index then goes back to 0 beside the colour reset, in line with how the other inputs are treated. The summary at the top of the class says the alert is at the event's start, so that sentence changes too.

The cached entry for the event does not record the lead, and I leave it that way, because its shape is shared and may already sit in saved data. Whether the screen that edits existing reminders rewrites the reminder row, and so drops the lead, still has to be checked. CalendarAddDateListener sets startTime, pendingTime and timeSelected on this activity, and all three keep their names and meaning.

A test should pin the MINUTES value for the default and for at least one other entry, and confirm that the start of the event does not move with it. It should also cover the refusal: a one-off event 20 minutes away with a 30-minute lead inserts nothing and leaves timeSelected true, while the same lead on a repeating event is saved. A last case worth having is that cancelling the dialog keeps the earlier choice. Equal lengths for the two arrays are a cheap assertion as well.

@@ -3,7 +3,8 @@
  * writes it to the system calendar on save. The picker listeners and text watchers receive this
  * activity, and the save handler reads the public fields title, description, startTime and
  * timeSelected. Save takes the rule from initRepeatSpinner and creates a local calendar account
- * when none is found. It then inserts the event and an alert at its start, and appends it to the
+ * when none is found. It then inserts the event and an alert, which comes at the event start or
+ * earlier by the lead time picked with a long press on the time row, and appends the event to the
  * CalendarBean cached under key_calendar_event, which CalendarActivity also edits. Finally the
  * fields are reset and the screen closes.
  */
@@ -20,9 +21,11 @@
 import app.base.common.reminder.util.CalendarProviderUtil;
 import app.util.TextHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -90,6 +93,28 @@
      * in onCreate), 2 red, 3 pink, 0 green.
      */
     public int color = 1;
+
+    /**
+     * Lead times on offer, in minutes before the event start. Each entry belongs to the label at
+     * the same position in LEAD_LABELS, so both arrays keep the same length and order.
+     */
+    private static final int[] LEAD_MINUTES = {0, 5, 10, 30, 60, 24 * 60};
+    /**
+     * Texts for the lead times, used in the choice dialog and in the toasts.
+     */
+    private static final String[] LEAD_LABELS = {
+            "准时提醒",
+            "提前5分钟提醒",
+            "提前10分钟提醒",
+            "提前30分钟提醒",
+            "提前1小时提醒",
+            "提前1天提醒"
+    };
+    /**
+     * Position of the chosen lead time in the two arrays above; 0, the default, puts the alert at
+     * the event start.
+     */
+    private int leadChoice = 0;
 
     public Spinner repeatSpinner;
     public TimePickerView timePicker;
@@ -157,6 +182,46 @@
         return repeatRule;
     }
 
+    /**
+     * Lets the user pick how long before the event start the alert comes. The current choice is
+     * marked when the list opens; picking an entry stores it and closes the dialog, while cancel
+     * keeps the earlier choice.
+     */
+    private void showLeadTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提前提醒");
+        builder.setSingleChoiceItems(LEAD_LABELS, leadChoice, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leadChoice = which;
+                dialog.dismiss();
+                // The form has no field for the lead time, so the choice is confirmed here.
+                Toast.makeText(CalendarAddActivity.this, LEAD_LABELS[which], Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the early alert of a one-off event would already be in the past. An alert at
+     * the event start is never reported, and neither is a repeating event, since only its first
+     * alert would be missed.
+     */
+    private boolean isEarlyAlertPassed() {
+        int leadMinutes = LEAD_MINUTES[leadChoice];
+        if (leadMinutes == 0) {
+            return false;
+        }
+        // A null rule means a single occurrence.
+        if (repeatRule != null) {
+            return false;
+        }
+        long alertTime = startTime - leadMinutes * 60 * 1000L;
+        return alertTime < System.currentTimeMillis();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -178,6 +243,10 @@
                 if (timeSelected) {
                     if (title == null || title.equals("")) {
                         Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (isEarlyAlertPassed()) {
+                        // Nothing is written and timeSelected stays true, so the user can pick a
+                        // shorter lead time or a later start and save again.
+                        Toast.makeText(this, "提前提醒的时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                     } else {
                         // Cleared before any provider work, so the flag is reset whether or not
                         // the inserts succeed.
@@ -275,8 +344,9 @@
                                 if (newEvent != null) {
                                     ContentValues reminders = new ContentValues();
                                     reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                                    // Zero minutes puts the alert at the event start itself.
-                                    reminders.put(CalendarContract.Reminders.MINUTES, 0);
+                                    // Counted back from the event start; zero minutes puts the
+                                    // alert at the start itself.
+                                    reminders.put(CalendarContract.Reminders.MINUTES, LEAD_MINUTES[leadChoice]);
                                     reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                                     Uri newReminder = this.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
 
@@ -294,7 +364,13 @@
                                     // inserted; an event whose reminder insert failed stays out of
                                     // the cache.
                                     if (newReminder != null) {
-                                        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                                        // An early alert is named in the message; an alert at the
+                                        // event start keeps the plain text.
+                                        String savedText = "添加成功";
+                                        if (LEAD_MINUTES[leadChoice] > 0) {
+                                            savedText = savedText + "，" + LEAD_LABELS[leadChoice];
+                                        }
+                                        Toast.makeText(this, savedText, Toast.LENGTH_SHORT).show();
 
                                         CacheStore store = CacheStore.Holder.INSTANCE;
                                         // Either appends to the cached bean's list or creates a
@@ -325,6 +401,8 @@
                         this.title = "";
                         this.description = "";
                         this.color = 1;
+                        // The alert goes back to the event start as well.
+                        this.leadChoice = 0;
                         finish();
                     }
                 }
@@ -421,6 +499,21 @@
 
         startTimeLayout = this.findViewById(R.id.re_add_start_time);
         startTimeLayout.setOnClickListener(this);
+        // A tap opens the time picker, a long press the choice of lead time. Returning true keeps
+        // the long press from counting as a tap too.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showLeadTimeDialog();
+                return true;
+            }
+        });
+        // The long press is not visible on the form, so it is pointed out when the screen opens,
+        // but not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按提醒时间可设置提前提醒", Toast.LENGTH_SHORT).show();
+        }
 
         blueLayout = this.findViewById(R.id.lin_add_blue_over);
         blueLayout.setOnClickListener(this);
